The title bar fails silently in several ways that are hard to track down on a device. Taps on the back arrow or the right text are swallowed when no listener has been set. A missing title or right-text attribute just leaves an empty area. A right text with no text can be made visible and still take taps, and a wrong visibility value is passed on without comment. I want each of these cases reported in logcat, naming which bar it comes from, so a blank or unresponsive title bar can be explained from the log. Behaviour itself must not change.

The bar builds three TextViews in code and sends taps on the two side views to a single `TitleBarListener`. Every way this can go wrong is quiet. `onClick` returns at once when `mListener` is null, and its comment says only that such clicks are dropped. The attribute block reads `tb_title_text` and `tb_right_text` with `getString` and passes the result straight to `setText`. A missing attribute therefore gives an empty title, or an empty right text that per the existing comment "still keeps its padding and takes clicks". `setRightTextVisible` hands whatever int it gets to `setVisibility`. None of these paths writes anything anywhere.

This is not only theoretical. As far as I know the program, one screen calls `setListener` and toggles the right text between `View.VISIBLE` and `View.GONE`. Another place only finds the bar by id and probably never sets a listener. On that second bar a tap on the back arrow does nothing, and from the outside that looks exactly like a broken layout or a click that never arrived. A single warning line saying the click was dropped for lack of a listener settles the question.

I only want to add diagnostics, so the rule is strict: every existing branch keeps its outcome. The early return in `onClick` stays. The two dispatch branches stay. `setVisibility` is still called with the caller's value. The `setText` calls still get the same possibly-null strings. What changes is that these paths now report themselves through `android.util.Log` under a fixed tag, `"TitleBar"`. That means one new import. The file already depends only on platform classes and the app's own `R`, so a third-party logger is out of the question.

A log line is only useful if it says which bar it means, because a screen can hold more than one. The view's own id is the natural key. `super(context, attrs)` has already taken `android:id` from the XML, so `getId()` gives the right value even inside the constructor. I want to turn that id into its entry name, for example `tb_title`, through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that have no entry name, such as ids generated at runtime, so I catch the exception and fall back to a hex id. A bar with no id gets "no id". This needs the `Resources` import as well. I put it in a small private helper next to `onClick` so every message can use it the same way.

For the attribute block I read each string into a local, still call `setText` with it in the same order, and only after `recycle` log what was missing. A missing title is a warning, since a title bar with no title is almost always a mistake in the XML. A missing right text is only debug. Many bars probably leave it out on purpose and hide the view, but it is still worth noting that the empty view takes clicks. When `attrs` is null, which happens through the one-argument constructor, both texts start empty. One debug line says so. That branch is new, but it only logs.

For `setListener` the interesting events are clearing a listener that was set and replacing one listener with a different one. Setting the first listener is the normal path and needs no message. Setting the same instance again is harmless. Both of these stay silent. Clearing gets a debug message, because from then on taps are dropped, and the warning in `onClick` will say so anyway.

`setRightTextVisible` is documented to take `View.VISIBLE`, `INVISIBLE` or `GONE`. `setVisibility` masks its argument, so a wrong value such as a boolean-style 1 does not fail loudly. It just gives a visibility the caller did not intend. I check the value against the three constants and log a warning when it matches none of them, but I still pass it on unchanged, because rejecting it would be a change in behaviour. In the other case, making the right text visible while it holds no text (`mTvRight.length() == 0`), I log at debug. That is the situation the constructor comment describes: an invisible-looking tap target at the right edge.

In `onClick` the null-listener return now logs a warning that names the side, left or right, through a second small helper that compares the view with `mTvLeft` and `mTvRight`. The dispatch gets an `else` branch that logs a view that is neither side text. Only the two side views register this bar as their listener, so in practice this branch should never run. If a later change wires another child to the bar, though, the tap would vanish without a word, and the log line makes that visible. I update the comment above the early return so it states that such clicks are now logged.

I thought about guarding every call with `Log.isLoggable`. The messages are short, though, and only fire on unusual paths or on taps, never per frame. The cost is a string concatenation on a user action. The plain calls are simpler and match how small views like this usually log. I also thought about throwing from `setRightTextVisible` on bad input. That would change what callers get today, and it does not belong in a diagnostics change.

Two worked examples. First, a bar declared with id `tb_title` and `tb_title_text` set but no `tb_right_text`, and `setListener` never called. Today the right text is empty, a tap on the back arrow hits `onClick`, `mListener` is null, and the method returns with no trace. With the change, the constructor logs at debug that `tb_right_text` is not set for `id tb_title`, and the tap logs the warning "Dropped left click: no listener set (id tb_title)". The return still happens, so nothing else differs.

Second, a caller passes 1 to `setRightTextVisible`. Today `setVisibility(1)` runs and nothing is reported. With the change, a warning reports "setRightTextVisible got 1, expected View.VISIBLE, INVISIBLE or GONE", and then `setVisibility(1)` runs exactly as before. Passing `View.GONE` logs nothing. Passing `View.VISIBLE` while the right text holds text also logs nothing.

Edge cases in the id helper: `getId()` returns `View.NO_ID` for a bar built in code without an id. Resource lookup is skipped then, so no exception is thrown or caught in the common case. The `getResourceEntryName` call sits inside a try, so a stale or generated id cannot crash the constructor or a click. The helpers read only fields that are already set when they run. In the constructor they run after all three TextViews exist, so `describeClick` and `describeId` cannot see a null `mTvLeft` or `mTvRight`.

For tests, a Robolectric-style test should pin down several behaviours. With no listener, calling `performClick` on the left view still calls no listener and leaves a warning with the tag in the shadow log. With a listener set, left and right taps still reach `onLeftClick` and `onRightClick` exactly once each. `setRightTextVisible(View.GONE)` still gives `GONE` and logs nothing, while an out-of-range value still reaches the view and produces one warning. Inflating with only `tb_title_text` gives the same title text as before plus a single debug entry about the right text. No existing caller needs to change.

@@ -7,10 +7,12 @@
 package com.obdalin.mall.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
  * right (attrs tb_title_text, tb_right_text). Clicks on the left and right go to the listener.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "TitleBar";
 
     private TextView mTvLeft;
     private TextView mTvTitle;
@@ -78,11 +82,22 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-            mTvTitle.setText(a.getString(R.styleable.TitleBar_tb_title_text));
+            String title = a.getString(R.styleable.TitleBar_tb_title_text);
+            mTvTitle.setText(title);
             // Without tb_right_text, getString returns null and the right text shows nothing,
             // while it still keeps its padding and takes clicks.
-            mTvRight.setText(a.getString(R.styleable.TitleBar_tb_right_text));
+            String rightText = a.getString(R.styleable.TitleBar_tb_right_text);
+            mTvRight.setText(rightText);
             a.recycle();
+            if (title == null) {
+                Log.w(TAG, "tb_title_text is not set; the title stays empty (" + describeId() + ")");
+            }
+            if (rightText == null) {
+                Log.d(TAG, "tb_right_text is not set; the right text is empty but still takes clicks ("
+                        + describeId() + ")");
+            }
+        } else {
+            Log.d(TAG, "Created without attributes; title and right text start empty");
         }
 
         mTvLeft.setOnClickListener(this);
@@ -90,6 +105,12 @@
     }
 
     public void setListener(TitleBarListener listener) {
+        if (listener == null && mListener != null) {
+            Log.d(TAG, "Listener cleared; left and right clicks are dropped from now on ("
+                    + describeId() + ")");
+        } else if (listener != null && mListener != null && listener != mListener) {
+            Log.d(TAG, "Listener replaced (" + describeId() + ")");
+        }
         mListener = listener;
     }
 
@@ -97,19 +118,52 @@
      * Takes View.VISIBLE, INVISIBLE or GONE; only the right text can be hidden this way.
      */
     public void setRightTextVisible(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "setRightTextVisible got " + visibility
+                    + ", expected View.VISIBLE, INVISIBLE or GONE (" + describeId() + ")");
+        } else if (visibility == View.VISIBLE && mTvRight.length() == 0) {
+            Log.d(TAG, "Right text made visible with no text; it still takes clicks ("
+                    + describeId() + ")");
+        }
         mTvRight.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks made before setListener are dropped.
+        // Clicks made before setListener are dropped and logged as a warning.
         if (mListener == null) {
+            Log.w(TAG, "Dropped " + describeClick(v) + " click: no listener set (" + describeId() + ")");
             return;
         }
         if (v == mTvLeft) {
             mListener.onLeftClick(v);
         } else if (v == mTvRight) {
             mListener.onRightClick(v);
+        } else {
+            Log.w(TAG, "Ignored click from a view that is not a side text: " + v
+                    + " (" + describeId() + ")");
+        }
+    }
+
+    private String describeClick(View v) {
+        if (v == mTvLeft) {
+            return "left";
+        }
+        if (v == mTvRight) {
+            return "right";
+        }
+        return "unknown";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
